Tapping the same mail or meldalor row repeatedly in the all-services list leaves more and more repaint observers on its view model. Once the card has been redrawn, the next tap attaches new observers while those from earlier taps stay. A single read-status, flag or name change then repaints the card once per past tap, and an observer from before the list shifted repaints whatever card now sits at its old position. Each such change should repaint the card once, at the position of the latest tap, without disturbing observers that other parts of the app hold on the same view model.

The listener creates its observers lazily, on the first click of a row, and keeps them in its own fields, so a second click on the same listener passes the same observer to observe. LiveData treats that as a no-op for the same owner, so within one listener nothing piles up. The comment on those fields also says that the class never removes the observers, and that is where the trouble starts.

The fields only help while the same listener stays on the row. ServiceResultsAdapter sets a new ServiceItemClickListener on the view, and I infer this happens on every bind of the card. After a repaint the row therefore has a listener whose observer fields are null, and its first click builds fresh observers. LiveData sees a different object and keeps it beside the old one. The tap itself feeds this: observe delivers the current value at once if there is one and the screen is active, the observer calls notifyItemChanged, and the card is bound again.

Take a mail card at position 2 whose mail is tapped three times, with a rebind after each tap, and assume the view models survive the rebinds, which is probably so but worth checking in the adapter. Today the read-status value ends up with three observers, and one change from unread to read calls notifyItemChanged(2) three times. With the new code the second tap detaches the first observer and the third detaches the second, so the same change calls it once.

The position makes it worse than wasted work. Each observer repaints its own listener's position, fixed at construction. If the mail is tapped while its card is at 2, and again after the card has moved to 4, a flag change today notifies both 2 and 4, and 2 is now some other card. Keeping only the observer of the latest tap leaves just the call for 4.

The shortest remedy would be removeObservers with the lifecycle owner just before observing. I reject it because it clears every observer that owner has on the value, and a preview on the same screen may well be watching the same flag or read status. I need to remove exactly the observer this class attached earlier, so something has to remember it beyond the life of one listener. The listener cannot do that, since it is the thing being replaced, so the record is static and looked up by adapter and then by LiveData. Keying by adapter matters: if two lists ever observe the same view model, a tap in one must not silence the other.

A static record must not leak a screen. An observer refers to its listener, the listener to the adapter, and the adapter to its context, so a strong reference to the observer would pin all of them, even with weak keys. I therefore use WeakHashMap at both levels and hold the observer through a WeakReference. That is safe because a LiveData holds its registered observers strongly: as long as there is something to detach, the reference still resolves. If it has been cleared, the observer is no longer registered and there is nothing to do.

A few edge cases follow. When the recorded observer is the one being attached, I skip the removal and let observe be the no-op it is now; otherwise a repeat click on one listener would detach and attach again and deliver the current value a second time. An observer already dropped because its owner was destroyed can be passed to removeObserver without effect. Clicks arrive on the main thread, which LiveData requires for these calls anyway, so the maps need no locking.

All three observed values need this: read status and flag for mail, and the name for meldalor. They go through one private generic method, which accepts whatever value type each view model exposes. The single unchecked cast there is sound, because an observer is only ever recorded under a LiveData that it was accepted for. The mail branch still finds its view model through getPositionIndex, now once instead of twice, and the conditions that create the observers are untouched. The header comment and the one on the fields have to change, the latter because it would otherwise be false.

A test should click through two listeners built for the same adapter and mail view model, change the read status, and expect one notification carrying the second listener's position. The same check belongs on the flag and on the meldalor name. Another should register an unrelated observer with the same owner and confirm that it still receives changes after the second click. A third should use two adapters on one view model and confirm that both are still notified. The initial delivery on attaching also produces a notification, so the count should start after the clicks.

@@ -3,7 +3,8 @@
  * supports callout or app links. In multipane view a tap on the already selected row is ignored.
  * Otherwise the selection under the shared "all" config is updated, the preview is bound, and the
  * previously selected card is repainted. Mail or meldalor view models also get observers that
- * repaint this card on change. The portal field carries the service name that the adapter passes
+ * repaint this card on change; they take the place of those that an earlier tap through the same
+ * adapter left there. The portal field carries the service name that the adapter passes
  * in.
  */
 package com.zoho.searchsdk.adapters;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.prefs.SearchSdk;
 
@@ -21,7 +24,10 @@
 import com.zoho.searchsdk.viewmodel.search.SearchResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.MeldaLorResultViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ServiceItemClickListener implements View.OnClickListener {
 
@@ -46,8 +52,15 @@
     final List viewModels;
     final String portal;
     /**
-     * The observers are created on this row's first click and reused on later clicks; this class
-     * never removes them.
+     * The observer last attached to each observed value, kept per adapter because a rebound row
+     * gets a new listener that knows nothing of the earlier one. The observers are held weakly: an
+     * attached one is kept alive by the value it observes, and a strong reference from here would
+     * keep the adapter and its screen alive.
+     */
+    private static final Map<ServiceResultsAdapter, Map<LiveData<?>, WeakReference<Observer<?>>>> attachedObservers = new WeakHashMap<>();
+    /**
+     * The observers are created on this row's first click and reused on later clicks. They stay
+     * attached until a later listener of the same adapter observes the same value.
      */
     private ServiceReadStatusObserver readStatusObserver;
     private ServiceFlagObserver flagObserver;
@@ -75,12 +88,34 @@
 
                 if (readStatusObserver == null) readStatusObserver = new ServiceReadStatusObserver(this);
                 if (flagObserver == null) flagObserver = new ServiceFlagObserver(this);
-                ((MailResultViewModel) viewModels.get(searchViewModel.getPositionIndex())).getReadStatusLiveData().observe(((LifecycleOwner) adapter.context), readStatusObserver);
-                ((MailResultViewModel) viewModels.get(searchViewModel.getPositionIndex())).getFlag().observe(((LifecycleOwner) adapter.context), flagObserver);
+                final MailResultViewModel mailViewModel = (MailResultViewModel) viewModels.get(searchViewModel.getPositionIndex());
+                observeInPlaceOfEarlier(mailViewModel.getReadStatusLiveData(), readStatusObserver);
+                observeInPlaceOfEarlier(mailViewModel.getFlag(), flagObserver);
             } else if (portal.equals("meldalor")) {
                 if (fNameObserver == null) fNameObserver = new ServiceFNameObserver(this);
-                ((MeldaLorResultViewModel) (searchViewModel)).getfName().observe(((LifecycleOwner) adapter.context), fNameObserver);
+                observeInPlaceOfEarlier(((MeldaLorResultViewModel) (searchViewModel)).getfName(), fNameObserver);
             }
         }
     }
+
+    /**
+     * Attaches the observer and detaches the one that an earlier listener of the same adapter left
+     * on the value. Observers attached by anyone else are not touched.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void observeInPlaceOfEarlier(final LiveData<T> value, final Observer<? super T> observer) {
+        Map<LiveData<?>, WeakReference<Observer<?>>> attached = attachedObservers.get(adapter);
+        if (attached == null) {
+            attached = new WeakHashMap<>();
+            attachedObservers.put(adapter, attached);
+        }
+        final WeakReference<Observer<?>> reference = attached.get(value);
+        final Observer<?> earlier = reference == null ? null : reference.get();
+        if (earlier != null && earlier != observer) {
+            // Only observers of this same value are recorded under it, so the cast is safe.
+            value.removeObserver((Observer<? super T>) earlier);
+        }
+        value.observe(((LifecycleOwner) adapter.context), observer);
+        attached.put(value, new WeakReference<Observer<?>>(observer));
+    }
 }
